The host example always runs every step: all the pay calls, all the stats calls, and the WeChat share with its generated PNG and fake WeChat install. Someone who only wants to read the stats reports, or who is looking at the share alone, has to read past all the pay and PaySdk output, or the reverse. Running it with `-Dhost.skip=pay`, `-Dhost.skip=share` or `-Dhost.skip=pay,share` should leave out the named steps. The context, session and stats calls still run in their usual order. A misspelt step name should fail the run rather than be ignored. Without the property, the example behaves exactly as it does today.

Today `run()` is one straight sequence with no switches:
- It sets `ShadowLog.stream`, builds the activity, calls both `SetContext` methods and `DataStats.onResume()`.
- Then it makes every `MidetiaPay` call, every `DataStats` and `DataEyeJniWrap` call, and the feedback.
- Then it writes a PNG, calls `WeChat.install` and shares it.
- It finishes with `DataStatsLogout` and `onPause`.

Everything goes to standard output interleaved, since `ShadowLog.stream` mirrors every log line. To look at one part, a reader has to sift the output of all the others. The pay part is the noisiest, with native callbacks under the "native" tag and PaySdk work. The share part is the most involved: a bitmap, a file and a fake WeChat package.

The example exists to show the entry points in the order a game would call them. So the option should not let a reader reorder anything or break the pairing the header comment describes. The two `SetContext` calls must come first. Login and logout, and `onResume` and `onPause`, frame the session. That is why I make only two parts skippable, pay and share.

The stats block holds `DataStatsLogin`, which `DataStatsLogout` at the end pairs with. Skipping stats would leave a logout with no login, or would force the logout to be made conditional as well. That is a different and less honest picture of a game. The feedback call is a `DataStats` entry point too, so it stays with stats.

I express this as a skip list, not a list of steps to run. With no property, nothing is skipped and the run is exactly today's. The default is the empty string, which splits to a single empty name. That name is passed over, so the set stays empty.

Each name is trimmed and lowercased with `Locale.ROOT`, so `Pay, share` works. Empty names from a stray comma are ignored. Any other name throws an `IllegalArgumentException` naming the bad step and listing the accepted ones. For example, `-Dhost.skip=wechat` fails with: host.skip names unknown step "wechat", expected one of [pay, share]. A silent ignore would be worse: the run would look like it honoured the request while printing everything.

I read the property at the very top of `run()`, before the activity is built. A bad name then fails at once instead of after half the output has gone by.

I considered two other shapes:
- Split the run into separate test methods per part. Each one would need the same setup, and the order of `@Test` methods under the Robolectric runner is not the reading order the example is about.
- Extract each part into a private method. That moves the same lines without giving anyone a way to choose.

Two `if` blocks around the pay and share parts keep the sequence readable top to bottom, which is the point of the file.

The share block is self-contained, which is what makes it safe to skip:
- The `image` file is declared and used only inside it.
- `WeChat.install` is only needed for the share, as its comment says.
- The `getNextStartedActivity().getExtras()` print is only reached after the share.

With `-Dhost.skip=share`, no PNG is written, no WeChat package is registered and that print is never reached. The run goes straight from the feedback print to `DataStatsLogout` and `DataStats.onPause()`.

The pay block is also self-contained:
- It runs from `MidetiaGameActivate(6)` through the four `MidetiaGameBuy` calls, including the `ITEM_ID_ACTIVITY` one that only logs a tip_id error.
- It also covers the `MidetiaGameHasActive` print and `MidetiaGameShowActive`.

Nothing later reads a value from it. `MidetiaPay.SetContext` still runs when pay is skipped. It is the first line after the activity is built, and the header comment asks for both `SetContext` calls first regardless. With `-Dhost.skip=pay`, the output starts with the stats calls right after `onResume`.

Examples:
- No property: the set is empty and both guards pass, so the output is today's.
- `-Dhost.skip=pay,share`: both guards fail. The run is `SetContext` twice, `onResume`, the stats block, the feedback print, logout and `onPause`.

The property is a JVM system property of the test process. The build probably has to forward it to the forked test JVM for it to take effect from the command line; that still has to be checked in the build configuration. The header comment at the top of the file should say what the property accepts and what always runs, so a reader meets the option where the order is explained.

The change needs `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`, all standard library. The accepted names sit in one constant, used both for the check and for the message.

A check worth pinning down is that `host.skip=share` completes without touching `getNextStartedActivity().getExtras()`. Another is that an unknown name fails before `Robolectric.buildActivity` is reached.

@@ -3,7 +3,8 @@
  * activity, so the native callbacks, DataEye reports and started intents can be read on standard
  * output. Both SetContext calls come first, since the later entry points work through the activity
  * they store. WeChat.install must come before the share, and logout and onPause close the session
- * last.
+ * last. Setting the system property host.skip to pay, share or both (comma-separated) leaves out
+ * those steps; the SetContext calls, the stats calls and the session calls always run.
  */
 package com.midetia;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	/** The steps that the host.skip system property may name. */
+	private static final List<String> SKIPPABLE = Arrays.asList("pay", "share");
+
+	/**
+	 * Reads the comma-separated host.skip system property. An unset or blank property skips nothing;
+	 * a name outside SKIPPABLE fails the run.
+	 */
+	private static Set<String> skipped() {
+		Set<String> skipped = new HashSet<>();
+		for (String step : System.getProperty("host.skip", "").split(",")) {
+			String name = step.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SKIPPABLE.contains(name)) {
+				throw new IllegalArgumentException("host.skip names unknown step \"" + name + "\", expected one of " + SKIPPABLE);
+			}
+			skipped.add(name);
+		}
+		return skipped;
+	}
+
 	@Test
 	public void run() throws Exception {
+		Set<String> skipped = skipped();
 		// Sends every log line to standard output as it is written, instead of only keeping it for
 		// ShadowLog queries.
 		ShadowLog.stream = System.out;
@@ -44,15 +73,17 @@
 		DataStats.SetContext(activity);
 		DataStats.onResume();
 
-		MidetiaPay.MidetiaGameActivate(6);
-		MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_SHIELD, 4);
-		MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_FIRST_PAY, 1);
-		MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_GOLD, 10);
-		// ITEM_ID_ACTIVITY has no tip, so, as MidetiaPayTest shows, this only logs a tip_id error
-		// and calls neither PaySdk nor native code.
-		MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_ACTIVITY, 2);
-		System.out.println("MidetiaGameHasActive = " + MidetiaPay.MidetiaGameHasActive());
-		MidetiaPay.MidetiaGameShowActive();
+		if (!skipped.contains("pay")) {
+			MidetiaPay.MidetiaGameActivate(6);
+			MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_SHIELD, 4);
+			MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_FIRST_PAY, 1);
+			MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_GOLD, 10);
+			// ITEM_ID_ACTIVITY has no tip, so, as MidetiaPayTest shows, this only logs a tip_id error
+			// and calls neither PaySdk nor native code.
+			MidetiaPay.MidetiaGameBuy(PayConstants.ITEM_ID_ACTIVITY, 2);
+			System.out.println("MidetiaGameHasActive = " + MidetiaPay.MidetiaGameHasActive());
+			MidetiaPay.MidetiaGameShowActive();
+		}
 
 		DataStats.DataStatsLogin();
 		DataStats.DataStatsSetCoin(100);
@@ -71,17 +102,19 @@
 		DataStats.DataStatsShowFeedback();
 		System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
 
-		File image = new File(activity.getFilesDir(), "share.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Writes a real 8x8 PNG so the shared path names an existing image file.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!skipped.contains("share")) {
+			File image = new File(activity.getFilesDir(), "share.png");
+			try (FileOutputStream out = new FileOutputStream(image)) {
+				// Writes a real 8x8 PNG so the shared path names an existing image file.
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Registers a WeChat package with the signature the WeChat SDK expects; without it the
+			// SDK's check fails and no intent is started.
+			WeChat.install(activity);
+			DataStats.DataStatsWixinShare(image.getPath());
+			// The extras carry the image path that the WeChat SDK puts in its message.
+			System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getExtras());
 		}
-		// Registers a WeChat package with the signature the WeChat SDK expects; without it the
-		// SDK's check fails and no intent is started.
-		WeChat.install(activity);
-		DataStats.DataStatsWixinShare(image.getPath());
-		// The extras carry the image path that the WeChat SDK puts in its message.
-		System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getExtras());
 
 		DataStats.DataStatsLogout();
 		DataStats.onPause();
